When one of these aiming tests fails, the report says almost nothing. The `assertTrue` checks, on whether the target counts as jiggling and whether the estimate lies east of the last scan, fail with a bare `AssertionError` that gives no message and no values. The `assertEquals` checks report only two numbers, with no hint of which aim, tick or point they belong to. Each failure should say what was expected and, where a plain comparison hides them, show the values involved. Then a broken analyser or intercept can be diagnosed from the test report alone. No check may be loosened.

The file exercises four pieces of aiming: the base `Intercept` on a still target, `JiggleAnalyser` with `JiggleIntercept` on stop-and-go motion, `PatternAnalyser` matching and replay, and the capped distance in `Impact`. Every check uses the plain `org.junit.Assert` forms without a message argument. For `assertEquals` that gives a failure of the form "expected:<23> but was:<17>". For `assertTrue` it gives a plain `AssertionError` with a null message. The report then shows only the exception type and a line number.

The two `assertTrue` calls in the stop-and-go test are the weakest. `assertTrue(jiggleAnalyser.isJiggling)` failing tells me nothing about the setup that was meant to make it true. `assertTrue(nextPosition.x > x)` throws away both numbers. Suppose the analyser estimated x as 410 while the last scan was at 420. Today the report says only "AssertionError" at that line. With a message built from the values, it reads "Estimated x 410.0 should lie east of the last scan at 420.0". That tells me at once whether the estimate went backwards, stood still, or was wildly off. Both operands are doubles, so the concatenation prints them with a decimal point, which is fine.

The `assertEquals` calls are less bad, but the numbers lack context. Take the intercept test's heading check. It compares `robotPosition.headingTo(impactPosition)` with `intercept.bulletHeading_deg`. When it fails, I also want to know the `impactTime` the intercept settled on, because the expected heading is computed from the position at that time. Likewise the flight-distance check compares the distance to the impact position with `impactTime * 11`. Printing the impact position's x and y makes a mismatch traceable to either the analyser or the intercept. The comment above it, about whole ticks and a tolerance of one tick's 11, stays true and stays put.

In the pattern test, `assertEquals(23, patternAnalyser.findMatch())` should say that 23 is the latest match end for a period of 10. A different value then reads as a matching problem rather than an arbitrary number. The replay check should name the starting y, because the expected value `position.y - 8` is derived from it. If the starting y is 124 and the replay gives 132, the message shows the starting point next to expected 116 and actual 132. From that I can see the replay went 8 north instead of 8 south.

The `Impact` checks call `distanceFrom` three times with different points and times. Without messages, a failure on "expected:<10.0> but was:<7.5>" does not say which of the three cases broke. The message should name the case: the point 10 away at time 10, the same point at time 11.5, or the point 400 away that should be capped. The still-target test gets a short message naming the due-north target, for the same reason.

I considered switching to `assertThat` with matchers such as `greaterThan`, which produce descriptive failures on their own. That would bring in Hamcrest imports the file does not use today. It would also change the style of every check. The message-first overloads of `assertEquals` and `assertTrue` already live in the imported `org.junit.Assert`. They keep the same comparisons, tolerances and argument order, with a string in front. Splitting each check into its own test method would also localise failures, but the checks in the stop-and-go test build on each other, and splitting would duplicate the setup loop.

Every expected value, actual expression and delta stays exactly as it is. Only the message argument is new. The overloads chosen mirror the ones in use now: `(String, double, double, double)` for the tolerant comparisons and `(String, long, long)` for the exact `findMatch` check. That means no comparison changes its semantics, and nothing passes or fails differently than today. No new import is needed.

The messages must not claim more than the test knows. The jiggle message can say the motion had three stops after 12 ticks of movement, since the loop comment states that. The flight message can say 11 per tick, since the existing comment and the `* 11` factor fix it. I avoid describing how `Impact` computes its fade or cap and state only the cases the comment already gives.

A reviewer can confirm the outcome by temporarily breaking an expectation, for example changing 23 to 24. The failure report then starts with the new message text, followed by JUnit's own expected and actual values. Concatenating values into messages costs nothing when the checks pass, beyond building a few strings in a test.

@@ -16,7 +16,8 @@
         // Arguments as InterceptManager passes them: bullet start, target start, heading,
         // velocity, power and angular velocity. The target is 200 due north.
         intercept.calculate(new Coordinate(100, 100), new Coordinate(100, 300), 0, 0, 3, 0);
-        assertEquals(0, intercept.bulletHeading_deg, 1e-6);
+        assertEquals("Bullet heading for a still target due north of the gun",
+                0, intercept.bulletHeading_deg, 1e-6);
     }
 
     @Test
@@ -32,19 +33,26 @@
             x += velocity;
             jiggleAnalyser.update(new Coordinate(x, 500), velocity, 90);
         }
-        assertTrue(jiggleAnalyser.isJiggling);
+        assertTrue("Three stops after 12 ticks of motion each should count as jiggling",
+                jiggleAnalyser.isJiggling);
         Coordinate nextPosition = jiggleAnalyser.getEstimatedPosition(3);
-        assertTrue(nextPosition.x > x);
-        assertEquals(500, nextPosition.y, 1e-6);
+        assertTrue("Estimated x " + nextPosition.x + " should lie east of the last scan at " + x,
+                nextPosition.x > x);
+        assertEquals("Estimated position should stay on the line of motion",
+                500, nextPosition.y, 1e-6);
 
         Coordinate robotPosition = new Coordinate(400, 100);
         Intercept intercept = new JiggleIntercept(jiggleAnalyser);
         intercept.calculate(robotPosition, new Coordinate(x, 500), 90, 8, 3, 0);
         Coordinate impactPosition = jiggleAnalyser.getEstimatedPosition(intercept.impactTime);
-        assertEquals(robotPosition.headingTo(impactPosition), intercept.bulletHeading_deg, 1e-6);
+        assertEquals("Bullet heading should point at the estimated position at impact time "
+                + intercept.impactTime,
+                robotPosition.headingTo(impactPosition), intercept.bulletHeading_deg, 1e-6);
         // The impact is found in whole ticks, so flight and distance may differ by up to one
         // tick's 11.
-        assertEquals(robotPosition.distanceFrom(impactPosition), intercept.impactTime * 11, 11);
+        assertEquals("Bullet flight at 11 per tick should cover the distance to the impact "
+                + "position (" + impactPosition.x + ", " + impactPosition.y + ")",
+                robotPosition.distanceFrom(impactPosition), intercept.impactTime * 11, 11);
     }
 
     @Test
@@ -59,12 +67,14 @@
         }
         // An offset of 10 is the pattern's period, and 23 is the latest end with that offset:
         // moves 13–22 match 23–32.
-        assertEquals(23, patternAnalyser.findMatch());
+        assertEquals("Latest match end for a pattern with a period of 10 moves",
+                23, patternAnalyser.findMatch());
         // The two ticks north still to come, then three south
         Coordinate estimatedPosition =
                 patternAnalyser.getEstimatedPosition(23, new Coordinate(), position, 0, 5);
         // Replaying moves 23–27 gives +8, +8, then three of −8, a net 8 south.
-        assertEquals(position.y - 8, estimatedPosition.y, 1e-6);
+        assertEquals("Replaying moves 23–27 from y " + position.y + " should end 8 south",
+                position.y - 8, estimatedPosition.y, 1e-6);
     }
 
     @Test
@@ -73,8 +83,11 @@
         impact.set(new Coordinate(100, 100), 10, new Coordinate(0, 0), 45, 3, 0, 1);
         // As the test expects, a point 10 away at time 10 counts as 10. At 11.5 the same point
         // gives 5, and a point 400 away is capped at 20.
-        assertEquals(10, impact.distanceFrom(new Coordinate(110, 100), 10), 1e-9);
-        assertEquals(5, impact.distanceFrom(new Coordinate(110, 100), 11.5), 1e-9);
-        assertEquals(20, impact.distanceFrom(new Coordinate(500, 100), 10), 1e-9);
+        assertEquals("Distance of a point 10 away at time 10",
+                10, impact.distanceFrom(new Coordinate(110, 100), 10), 1e-9);
+        assertEquals("Distance of the same point 10 away at time 11.5",
+                5, impact.distanceFrom(new Coordinate(110, 100), 11.5), 1e-9);
+        assertEquals("Distance of a point 400 away at time 10, which should be capped",
+                20, impact.distanceFrom(new Coordinate(500, 100), 10), 1e-9);
     }
 }
